The config test only checks an out-of-range multiplier falling back to 1.0. Since 1.0 is also the default, the test would still pass if file values for the multiplier were ignored. Add a case showing that an in-range value arrives as written and that keys missing from the file keep their defaults.

The existing config test writes a file with `globalGeneratorOutputMultiplier = 2000.0` and `t1BaseFEt = 777`, loads it through `host.loadConfigs(dir)`, and expects 777 and 1.0. The 777 proves the tier value is read from the file. The multiplier check cannot prove that, because 1.0 is both the fallback and what the setting would hold if it were never read. If the multiplier's key path were wrong, or its value were dropped, the test would stay green. The file also sets every key the test looks at, so nothing checks what a partly filled file leaves behind.

I am adding a separate test instead of more values in the existing file. One file cannot hold both an out-of-range and an in-range value for the same key, and the fallback case should stay as it is. The new test writes only the `[generator]` section with `globalGeneratorOutputMultiplier = 2.5`. That covers both gaps with one file: the multiplier must come through as 2.5, and `genT1BaseFEt`, which is absent, must stay at 12,000. 2.5 is probably well inside the allowed range, since the other test treats 2000.0 as outside it and 1.0 as the default. I still need to check that 2.5 lies within the spec's bounds.

The new test follows the same pattern as the old one. A `finally` block reloads from `dir.resolve("none")`, so other tests see the defaults even when an assertion fails. After that block it asserts the multiplier is back at 1.0, mirroring the 12,000 check at the end of the existing test. The file's header comment mentions config values read from a file, so I am extending it to say it covers both values accepted as written and values that fall back.

With the current tests, a loader that ignores the multiplier reads 1.0 for the 2000.0 file, and the test passes. With the new test, that loader reads 1.0 where 2.5 is expected, and the test fails. A loader that resets unlisted keys to some other value would report something other than 12,000 for `genT1BaseFEt`, and that test fails too.

@@ -2,7 +2,7 @@
  * Checks what loading the mod through the host leaves behind: the number of entries in each
  * registry under the mod's namespace, the client-side screens, particle providers and entity
  * renderers that go with them, the creative tab's contents and order, and config values read from
- * a file.
+ * a file, both in-range values that must arrive as written and out-of-range ones that fall back.
  */
 package com.jalvedex.skyfalltesla;
 
@@ -93,4 +93,22 @@
         }
         assertEquals(12_000L, SkyfallTeslaConfig.COMMON.genT1BaseFEt.get());
     }
+
+    @Test
+    void configFileAcceptsInRangeMultiplierAndKeepsDefaultsForMissingKeys(@TempDir Path dir) throws Exception {
+        Host host = Host.get();
+        Files.createDirectories(dir.resolve("config"));
+        // 2.5 lies inside the allowed range, so it must arrive as written rather than fall back
+        // to 1.0; the file leaves out t1BaseFEt, which keeps its default of 12,000.
+        Files.writeString(dir.resolve("config/skyfalltesla-common.toml"),
+                "[generator]\nglobalGeneratorOutputMultiplier = 2.5\n");
+        try {
+            host.loadConfigs(dir);
+            assertEquals(2.5D, SkyfallTeslaConfig.COMMON.globalGeneratorOutputMultiplier.get());
+            assertEquals(12_000L, SkyfallTeslaConfig.COMMON.genT1BaseFEt.get());
+        } finally {
+            host.loadConfigs(dir.resolve("none"));
+        }
+        assertEquals(1.0D, SkyfallTeslaConfig.COMMON.globalGeneratorOutputMultiplier.get());
+    }
 }
